Stage scripts longer than 1024 bytes cannot be loaded. Only one fixed-size read is made, so the closing '.' is never reached and the stage is silently left unbuilt. Stage files of any length should load, as long as they end with '.'.

Today loadStage allocates a fixed 1024-byte array and fills it with a single dataStream.read call. Two things follow from that. A stage file whose terminating '.' lies past byte 1024 is cut off, and readScript then finds no '.' and throws a RuntimeException. That exception is caught by the surrounding catch, which only prints the stack trace, so runCommands never runs and the grid stays empty. Also, one read call is not guaranteed to fill the buffer even for a short file, so a stream that delivers its bytes in pieces can be truncated the same way. Larger levels with wider grids or longer text tiles would quickly go past the limit.

I want loadStage to read the whole resource until read returns -1, collecting the chunks in a ByteArrayOutputStream, and to hand the resulting array to readScript as before. I could simply enlarge the fixed buffer, but that only moves the limit and still relies on a single read. readScript already works from pStageData.length and copies only up to the first '.', so it needs no change; an exactly sized array suits it well. The chunk stays 1024 bytes, so the read buffer is the same size as before for small stages.

The only other change is the java.io.ByteArrayOutputStream import. The behaviour on failure stays as it is. A missing resource still fails inside the try and is printed. A file without '.' still makes readScript throw. An empty file used to give 1024 zero bytes and now gives an empty array, and both end in that same exception. The progress calls and their order stay the same.

Take a 1500-byte stage whose '.' sits at byte 1490. Now the first 1024 bytes contain no '.', so readScript throws and nothing is placed. After the change, all 1500 bytes are collected, full_stage covers bytes 0 to 1490, and every entry is parsed. A 200-byte stage gives the same script string as before. A test should load a stage longer than 1024 bytes and check that a tile placed near its end is present.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -75,15 +76,20 @@
         }
 
         String fileName = "/stage/" + (level + 1) + ".stage";
-        byte allData[] = new byte[1024];
 
         stream = this.getClass().getResourceAsStream(fileName);
         dataStream = new DataInputStream(stream);
         try {
-            // At most 1024 bytes are taken by this one read; readScript looks only up to the first
-            // '.' in them.
-            dataStream.read(allData);
+            // The whole resource is read, in chunks of up to 1024 bytes, until the stream ends;
+            // readScript looks only up to the first '.' in it.
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte chunk[] = new byte[1024];
+            int count;
+            while ((count = dataStream.read(chunk)) != -1) {
+                collected.write(chunk, 0, count);
+            }
             dataStream.close();
+            byte allData[] = collected.toByteArray();
 
             ProgressScreen.addProgress(2);
 
